A sub-card that calls show or notifyChange before it has a changeListener loses the request without a trace, so it never appears or stays out of date once a listener arrives. Such requests should reach the listener when it is set, each kind once, in the order first made. A subclass whose requests only matter at the moment they are made must be able to keep today's dropping. It should also be possible to group several updates on one card so that the listener hears each kind of request once. Outside a group, requests made with a listener present must still arrive immediately.

Today show and notifyChange are each a single safe call on changeListener. If the listener is present, the call goes through. If it is null, the safe call evaluates to null and nothing else happens. The comment on the property says so openly: while it is null, both functions do nothing.

That is awkward for a class whose own documentation says it is decoupled from the layout and can be used independently. Independent use makes it natural to build a card, load its data and ask for it to be shown before any host has set a listener. The caller gets no return value and no exception, so it cannot tell that the request has vanished and has no reason to repeat it.

The cause is that the card has no memory of a request. The two functions know only the listener of this instant, and the listener property is a plain stored field, so assigning it triggers nothing. Both halves have to change: a request must be recorded when it cannot be delivered, and assigning a listener must deliver what was recorded.

I record the kinds of request in an insertion-ordered set of a small private enum with the values SHOW and CHANGE. Neither function takes an argument, so two pending changes carry no more information than one, and a set removes the repetition for free. Two booleans would also work, but they lose the order between a show and a change. A full queue keeps the order, but it would replay ten identical changes to a listener that has only just arrived.

Take a new card on which show, notifyChange and notifyChange are called, after which a listener is assigned. Under the present lines all three calls hit a null listener, and the assignment only stores the value, so the listener receives nothing. Under the new lines the set holds SHOW and then CHANGE, and the assignment leads to one onSubCardShow followed by one onSubCardChange.

The same memory serves a second need. With a listener present, a method that updates three parts of a card and calls notifyChange after each causes three onSubCardChange calls today, although the listener probably needs only the last. Since requests now pass through a set, holding delivery back for the length of a block is a small step. In batchRequests those three calls leave a single CHANGE in the set, and the listener hears it once when the block ends.

Batches can nest, because one method that groups its updates may call another that does the same. A boolean would be cleared by the inner block and release requests too early, so I use a depth counter and deliver only when it is back at zero. The decrement sits in a finally block. If the block throws, the counter is still restored, and the requests made before the exception are still delivered, much as they would have been without a batch. The exception then carries on to the caller.

Delivery needs care because the listener is foreign code that may call back into the card. I take one request out of the set before invoking the listener, and I read changeListener again on each turn of the loop. If onSubCardShow clears the listener, a waiting CHANGE stays in the set instead of going to an object that has just been removed. If onSubCardShow calls notifyChange while CHANGE is already waiting, the nested call delivers it and the outer loop finds the set empty, so it is not sent twice.

Outside a batch and with a listener set, the visible behaviour stays the same. The set is empty when show is called, SHOW goes in, comes straight out and reaches onSubCardShow before show returns. Two calls in a row still produce two deliveries, because the first has left the set before the second is made. Collapsing happens only while requests are actually waiting.

Keeping requests is not right for every card. A card that asks to be shown in response to something momentary may not want that request to surface much later. I therefore add an open property, keepRequestsWithoutListener, in the same style as validExposeRate: a getter with a default that a subclass overrides. The default is true, because silently losing the request is the fault being repaired. With false, a request that finds no listener is cleared at once, which matches today's result.

The opt-out has one subtle meeting point with batches. Inside a batch the check is postponed along with the delivery, so what counts is whether a listener exists when the outermost block ends. A card that opts out and receives its listener halfway through a batch therefore still gets its requests delivered. I find that reasonable, since a batch treats its end as the moment of asking, and it keeps the decision in a single place.

The main risk lies in the moment of replay. Delivery happens inside the setter of changeListener, so a host that assigns the listener before it has finished registering the card could receive onSubCardShow slightly early. Posting the delivery to the main thread would avoid that, but it would make the order harder to reason about and leave a posted task to manage if the listener changes again. I prefer the synchronous form, and how hosts order that assignment still has to be checked. I add no locking either: the present functions have none, and listener callbacks of this sort probably run on the main thread.

Several comments must follow the behaviour. The header says that the two functions are only forwarded, and the property comment says that they do nothing without a listener; both become false. The class documentation gets a line in its own language about retained requests, because that is where someone using a card independently will probably look first.

Tests should use a small concrete card and a listener that records its calls. They should pin down the replay with its order and its single delivery per kind, and that assigning a second listener afterwards replays nothing. They should cover the opt-out, nested batches, a batch whose block throws, and a listener that removes itself during onSubCardShow. One more case should confirm that two plain notifyChange calls with a listener present still give two onSubCardChange calls.

@@ -1,6 +1,7 @@
 /*
  * A Module that owns no adapter and can be used apart from a layout: show and notifyChange are
- * only forwarded to changeListener, which does the real work. Equality and hashing both rest on id
+ * passed on to changeListener, which does the real work, and they wait while there is no listener
+ * or while a batch is open. Equality and hashing both rest on id
  * alone, so two instances with the same id count as the same sub-card in sets and maps. It also
  * keeps an attached flag and can compute valid exposure when a rate is supplied.
  */
@@ -20,30 +21,87 @@
 /**
  *<p>
  * 功能：多层级联，与布局解耦，可以独立使用<br>
+ * 未设置changeListener时，show和notifyChange的请求默认会保留，设置后再派发<br>
  *</p>
  */
 abstract class SubCard : Module(), ISubCard {
 
     /**
-     * While this is null, show and notifyChange do nothing.
+     * While this is null, requests from show and notifyChange are kept, or dropped if
+     * keepRequestsWithoutListener is false. Setting a listener delivers the kept requests at once,
+     * unless a batch is open.
      */
     override var changeListener: ISubCardChangeListener? = null
+        set(value) {
+            field = value
+            deliverPendingRequests()
+        }
 
     /**
      * Changed only through setAttachedState and read by isAttached.
      */
     private var isAttachState = false
+
+    /**
+     * Requests not delivered yet, each kind at most once, in the order they were first made.
+     */
+    private val pendingRequests = linkedSetOf<PendingRequest>()
+
+    /**
+     * Number of batchRequests calls now running; nothing is delivered while it is above zero.
+     */
+    private var batchDepth = 0
 
     override fun getMultiViewType(i: Int): Int {
         return super<ISubCard>.getMultiViewType(i)
     }
 
     override fun show() {
-        changeListener?.onSubCardShow(this)
+        addRequest(PendingRequest.SHOW)
     }
 
     override fun notifyChange() {
-        changeListener?.onSubCardChange(this)
+        addRequest(PendingRequest.CHANGE)
+    }
+
+    /**
+     * Runs block and holds back the requests made in it, so that changeListener gets each kind
+     * at most once when the block ends. Calls may be nested; the outermost one delivers.
+     * Requests made before an exception in block are still delivered.
+     */
+    fun batchRequests(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            deliverPendingRequests()
+        }
+    }
+
+    private fun addRequest(request: PendingRequest) {
+        pendingRequests.add(request)
+        deliverPendingRequests()
+    }
+
+    private fun deliverPendingRequests() {
+        while (batchDepth == 0 && pendingRequests.isNotEmpty()) {
+            // Read again on every turn, since the listener may replace or remove itself.
+            val listener = changeListener
+            if (listener == null) {
+                if (!keepRequestsWithoutListener) {
+                    pendingRequests.clear()
+                }
+                return
+            }
+            // Removed before the call, so that a nested request is not delivered twice.
+            val request = pendingRequests.first()
+            pendingRequests.remove(request)
+            when (request) {
+                PendingRequest.SHOW -> listener.onSubCardShow(this)
+                PendingRequest.CHANGE -> listener.onSubCardChange(this)
+            }
+        }
     }
 
     override val perf: IModulePerformance? get() {
@@ -116,6 +174,12 @@
         get() = null
 
     /**
+     * Default is true. Override with false to drop requests that find no changeListener.
+     */
+    open val keepRequestsWithoutListener: Boolean
+        get() = true
+
+    /**
      * Empty default hooks that subclasses override as needed.
      */
     override fun onBindLayoutView(layoutView: View) {
@@ -135,4 +199,12 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
+
+    /**
+     * The kinds of request that can wait for changeListener.
+     */
+    private enum class PendingRequest {
+        SHOW,
+        CHANGE
+    }
 }
